Several routines in the solid element base class assume that the arrays they receive have at least one entry per node: the reference points for the jacobian, the strain array when stresses are computed from strains, and the xsi, eta and zeta arrays used to evaluate strain and stress at each node. Too short an array fails only partway through the loop, with a bare index error that names neither the argument nor the expected size. The wanted behaviour is to reject such arrays up front, with a clear argument error that states how many entries are needed and how many were given. Valid calls must behave exactly as before.

Many methods here loop from 0 to nodeCount() and index straight into arrays the caller supplies. jacobianMatrix reads points[n].x, .y and .z for every node, and its comment already says that points needs at least nodeCount() entries in element node order. stress(Strain[], Matrix) reads strain[i] for each node, and its loop comment states the same requirement. The strain and stress overloads that take xsi, eta and zeta arrays read xsi[i], eta[i] and zeta[i] for every node. None of these requirements is enforced. A short array fails only when the loop reaches the missing index.

The failure is poor in two ways. It comes late: jacobianMatrix has already added the contributions of the earlier nodes, and the strain and stress loops have already built and multiplied strain matrices for the earlier points. It is also opaque: an ArrayIndexOutOfBoundsException from inside a loop does not say which argument was too short or what length the element expects. The arrays come from subclasses and their tables, probably point and coordinate constants sized per element type, so a mismatch is a programming error. It should be reported as an illegal argument at the boundary.

I check the length once at the start of each method, before any accumulation, and throw IllegalArgumentException with the required and actual counts. The test is "shorter than nodeCount()" and not "different from nodeCount()". Today a longer array works, because the loops never read past nodeCount(), and I must not break callers that pass a larger shared array. The check for points belongs in jacobianMatrix itself. Every path in this class that builds the jacobian from points goes through it: the coordinate overloads of grad, strainMatrix and stiffnessMatrix, shapeFunctionMatrix, gradMatrix and both per-point loops. One guard therefore covers all of them. Subclasses also call jacobianMatrix directly with their own point arrays, and they gain the same protection.

The xsi, eta and zeta test appears in two methods, strain and the stress overload that takes a constitutive matrix. I move it into a small private helper so both report the same message. I keep it private so that no subclass-facing name changes. The stress overload that takes a Material delegates to the constitutive one and is covered through it. I mend the two comments that describe the length requirement so they say the short case is now rejected.

I do not check displacement. It goes through toVector, which lives in the parent class, and how a wrong length shows up there, whether as a mismatch in u.mul or something else, still has to be checked. I leave it alone rather than guess. Null arrays are also outside this change. They still give a NullPointerException at the length read, as today they do at the first index.

Take an element whose nodeCount() is 8, given a points array of 6 entries. Today jacobianMatrix adds the terms for nodes 0 to 5 and then throws ArrayIndexOutOfBoundsException at points[6]. With the guard, it throws IllegalArgumentException with "points need 8 entries but have 6" before touching the matrix. Now take xsi and zeta of length 8 and eta of length 4, passed to strain. Today the loop computes strains for i from 0 to 3 and then fails on eta[4]. With the helper, the call is rejected immediately with "coordinate arrays need 8 entries but have 8, 4 and 8". A strain array of 5 entries given to stress(Strain[], Matrix) is now rejected with "strain needs 8 entries but has 5" instead of failing on strain[5].

Valid inputs behave exactly as before. Each guard is a single length comparison that passes whenever the length is at least nodeCount(), and the arithmetic after it is untouched. In the per-point loops, jacobianMatrix now repeats the points check for every point. That costs one comparison per point, next to a 3x3 accumulation and a strain matrix product, so it is negligible.

A test should build an element with a known node count and check four things. Each of jacobianMatrix, stress(Strain[], Matrix), strain and the coordinate-array stress overload throws IllegalArgumentException for an array one entry short. Each message contains both counts. An array exactly nodeCount() long, or longer, still gives the same matrices, strains and stresses as before.

@@ -33,10 +33,15 @@
         // 3), and column c holds the x, y or z coordinate. So J[r][c] is the sum over nodes of
         // dN/d(natural r) times that node's coordinate c. Entries are accumulated with add, so the
         // matrix must start at zero, and points needs at least nodeCount() entries in element node
-        // order.
+        // order; a shorter array is rejected before anything is accumulated.
         Matrix j = new DefaultMatrix(3);
 
         int nodeCount = nodeCount();
+
+        if (points.length < nodeCount) {
+            throw new IllegalArgumentException("points need " + nodeCount + " entries but have "
+                    + points.length);
+        }
 
         for (int n = 0; n < nodeCount; n++) {
             double dx = shapeFunction.get(n, 1);
@@ -306,8 +311,13 @@
         // { ひずみ }={B}{δ} より
         // { σ } = [ C ] { ひずみ }
 
-        for (int i = 0; i < nodeCount; i++) {
-            // Stress i comes only from strain i, so strain needs at least nodeCount() entries.
+        // Stress i comes only from strain i, so strain needs at least nodeCount() entries.
+        if (strain.length < nodeCount) {
+            throw new IllegalArgumentException("strain needs " + nodeCount + " entries but has "
+                    + strain.length);
+        }
+
+        for (int i = 0; i < nodeCount; i++) {
             s[i] = new Stress(strain[i].vector().mul(constitutive));
         }
         return s;
@@ -321,6 +331,23 @@
     }
 
     /**
+     * 等価座標の配列が節点数以上の要素を持つことを確認する。
+     * 
+     * @param xsi 0 を中心とする xsi 座標
+     * @param eta 0 を中心とする eta 座標
+     * @param zeta 0 を中心とする zeta 座標
+     */
+    private void checkCoordinates(double[] xsi, double[] eta, double[] zeta) {
+        int nodeCount = nodeCount();
+
+        if (xsi.length < nodeCount || eta.length < nodeCount || zeta.length < nodeCount) {
+            throw new IllegalArgumentException("coordinate arrays need " + nodeCount
+                    + " entries but have " + xsi.length + ", " + eta.length + " and "
+                    + zeta.length);
+        }
+    }
+
+    /**
      * 指定した等価座標におけるひずみを算出する。
      * 
      * @param points 参照点
@@ -334,6 +361,7 @@
             double[] zeta) {
         int nodeCount = nodeCount();
         Strain[] strain = new Strain[nodeCount];
+        checkCoordinates(xsi, eta, zeta);
 
         // 変位行列
         Vector u = toVector(displacement);
@@ -389,6 +417,7 @@
             double[] xsi, double[] eta, double[] zeta) {
         int nodeCount = nodeCount();
         Stress[] stress = new Stress[nodeCount];
+        checkCoordinates(xsi, eta, zeta);
 
         // 変位行列
         Vector u = toVector(displacement);
